When a route history record arrives without its first line or file path, building the row fails with an exception that doesn't say which record was at fault, so a crash on a long history is hard to trace. The failure should identify the record and the missing value. A refused file name change must also leave the entry's existing path and second line intact.

The full constructor stores the id and then calls l1.trim(), so a null first line ends in a NullPointerException raised by that call. A null path gets further: the constructor hands it to setFileName, where new File(filePath) throws. In both cases the exception at best describes the failing call. Every row built by the full constructor goes through the same code, so the stack trace looks the same for each record and the id, already known by then, is lost.

setFileName has a second problem. It assigns this.filePath before it builds the File, so a null argument wipes the stored path and only then throws. Take an entry holding "a/b/trip.atm" with second line "trip.atm". After setFileName(null) fails, the second line still reads "trip.atm" but getFilePath() returns null. The list screen does new File(entry.getFilePath()) when it works out a name, so if anything catches the first failure, a second one probably follows far from the cause. Checking before the assignment leaves both values as they were.

I want to keep these as failures. Substituting an empty string for a missing path would produce a row with a blank name and no usable file, hiding a bad record instead of pointing at it. I also keep NullPointerException as the type, since that is what both cases throw today and any handler written for it should go on working. Only the message and the moment of the check differ. The first-line check stays ahead of the path check, so a record lacking both still fails on its first line.

For the text, the id and type are enough to find the record. I leave the title and path out, because they can reveal where a user has been and exception messages tend to end up in crash reports. With id 7, type 3 and a null l1, the present code fails inside trim() without mentioning 7. The new code says "Route history entry 7 (type 3) was given no first line". With a valid l1 and a null path, the message names entry 7 and the file path instead. There the type is printed from the stored RoutesHistoryType value, so it probably shows as a constant's name, not a number. That is a small unevenness I accept, because converting it would mean calling into a type that may itself be null.

The comment beside the constructor's setFileName call blames new File(null), which will no longer be what throws, so it needs correcting too. Tests should pin down the exception type and the id in the message for each missing value, and that getFilePath() and secondLine() are unchanged after a refused setFileName(null). An empty path should still be accepted, since only null is refused. Such tests need the Android classes available or stubbed.

@@ -53,8 +53,11 @@
 	public RouteHistoryEntry(String l1, String l2, String l3, String path, long id, int type, long timestamp, boolean ispinned, boolean updateIsRequired, boolean isOutsideMap)
 	{
 		this.id = id;
-		// l1 must be non-null. A lone "-" is shown as the no-name string only for entries outside
-		// the map.
+		// l1 must be non-null. The check comes first so that the failure can name the record.
+		if (l1 == null)
+			throw missingValue("first line", id, type);
+
+		// A lone "-" is shown as the no-name string only for entries outside the map.
 		line1 = l1.trim();
 		if (line1.equals("-") && isOutsideMap)
 			line1 = AppResources.getString(R.string.s_noname);
@@ -76,7 +79,7 @@
 
 		if (hasTargeoPinOrName) line1 = l3;
 
-		// Overwrites the l2 just stored. path must be non-null, because new File(null) throws.
+		// Overwrites the l2 just stored. path must be non-null, because setFileName refuses null.
 		setFileName(path);
 	}
 
@@ -95,7 +98,25 @@
 	public long getID() { return id; }
 	public RoutesHistoryType getType() { return type; }
 
+	/**
+	 * Builds the exception for a record that lacks a required value. All rows are built by the
+	 * same code, so the message carries the id and type to tell the records apart. The title and
+	 * path are left out on purpose, since they can reveal where the user has been.
+	 */
+	private static NullPointerException missingValue(String what, long id, Object type)
+	{
+		return new NullPointerException("Route history entry " + id + " (type " + type + ") was given no " + what);
+	}
+
+	/**
+	 * Stores the path and rebuilds the second line from its base name. filePath must be non-null.
+	 * If it is null, the entry keeps the path and second line it had, and the exception names the
+	 * record.
+	 */
 	public void setFileName(String filePath) {
+		if (filePath == null)
+			throw missingValue("file path", id, type);
+
 		this.filePath = filePath;
 		File file = new File(filePath);
 		line2 = file.getName();
